The red-packet floating button can fail in ways that hurt the page around it or go unnoticed. If its layout cannot be inflated, the exception escapes the constructor and takes the host page down. If opening the activity page throws after a tap, the exception escapes too and the user is told nothing. Availability and hide events posted off the main thread touch the view from the wrong thread.

Inflation failures should be logged and leave the button hidden. Launch failures should be logged, with a short message to a user still on the page. Both visibility events should take effect on the main thread, whichever thread posts them.

RedPacketFloatView is a promotional entry that sits on top of somebody else's page. That decides how its errors should be treated: the page is what the user came for, and the button is optional. At present the class contains no error handling at all, and three of its steps can fail in a way that either damages the page or leaves no useful trace.

The first step is inflation. initView calls LayoutInflater.from(context).inflate directly, and initView is called from the constructors. If a drawable or a child view in layout_red_packet_float_view cannot be created, the inflater throws an InflateException. That exception leaves the constructor, so whatever is building the page fails with it. Losing the button would be acceptable in this case, but losing the page is not.

The second step is the launch. The click handler passes a callback to doAfterGetActivityInfo, and the callback calls RedPacketActivity.launchActivity with nothing around it. Starting an activity can throw a runtime exception, for example when the context is not an activity and the intent lacks the new-task flag. If the callback runs synchronously, the exception also skips the bizTypeAndObjectTypeReport call that follows, so the click is not even counted.

The third step is the visibility change. onRedPacketAvailableEvent and onToggleVisibleTemp carry a bare @Subscribe, which means that they run on the posting thread. Both end in show(), which sets visibility. When the view is attached and the post comes from a worker thread, the platform can throw its wrong-thread exception. With its default configuration, EventBus catches what a subscriber throws and only logs it, so the symptom is a button in the wrong state and a log line that is easy to miss.

For inflation I catch InflateException and nothing broader. It is the type that the inflater uses to wrap failures inside the layout, and a wider catch could hide programming errors in this class. The handler logs the cause, removes any children that a partial inflation has left behind, records the failure in inflateFailed and calls show() at once. That last call matters because the view otherwise keeps its initial visibility until an event arrives, so an empty view could stay clickable in the meantime.

The flag has to be part of show() as well, because hiding the view only once is not enough. Suppose that inflation has failed and an availability event with enable equal to 1 arrives while tempHide is false. The present condition, enable && !tempHide, evaluates to true and would make an empty view VISIBLE again. With !inflateFailed added to the condition, the result is GONE for that event and for every later one. I considered using childCount instead of a flag, but after the cut-off date the view has no children without any failure, and a childCount test would change what happens then. With the flag, that case behaves as it does now.

For the launch I wrap only the launchActivity call, inside the callback, in a small helper that catches RuntimeException. Wrapping the whole doAfterGetActivityInfo call would look simpler, but it would miss every exception thrown after that function has returned, and the callback probably runs later than the tap in most cases. The concrete exception types depend on how launchActivity builds its intent, so RuntimeException is the honest choice here. Errors such as OutOfMemoryError still propagate.

A log entry alone does not help the person who tapped, so the helper also shows a toast. I do not know which thread doAfterGetActivityInfo uses for its callback, and a toast needs a thread with a looper, so I post it through a Handler on the main looper. View.post is the obvious alternative, but on a detached view it can hold the runnable until the view is attached again, and the message would then appear long after the tap. Inside the posted block I check isAttachedToWindow, so a user who has already left the page is not bothered.

There is one limit that I accept. If the request for the activity info itself fails, the callback probably never runs, and this class then has nothing to catch. Telling the user about that would need a failure signal from doAfterGetActivityInfo or a timeout guessed here, and a guessed timeout could announce a failure while the request is still running. So the message covers failed launches only.

For the events I use ThreadMode.MAIN on the two handlers that change visibility. When the post already happens on the main thread, MAIN calls the handler directly, so those posters still see the new visibility as soon as post returns. MAIN_ORDERED would queue even those calls and change that timing. Posting inside show() would be another way, but the enable and tempHide fields would then still be written on one thread and read on another.

The difference that a poster can notice is limited to worker threads: post returns before the visibility has changed. For example, a worker posts RedPacketAvailableEvent with enable equal to 1 while the view is attached and GONE. Today show() runs on the worker and the visibility assignment can throw there, with EventBus swallowing the exception. After the change the handler is queued, runs on the main thread, sets enable to true and makes the view VISIBLE, provided that tempHide is false. If the view is detached before the queued call runs, EventBus drops it because the subscription is no longer active.

The launch can be traced in the same way. Take a tap for which launchActivity throws an AndroidRuntimeException while the callback is running synchronously. Today the exception passes through the callback and out of the click listener, the report is skipped and the app crashes. After the change the exception is logged under the class's tag, the toast is queued, the callback returns normally and the report with objectype "buttonClick" is sent. A launch that succeeds takes the same path as before, with no toast.

Some comments have to follow the behaviour. The header states the exact condition for visibility, the note on the flags says that nothing happens before the first event, and the note on the handlers says that they run on the posting thread. Each of these becomes incomplete or false, so I correct them together with the code. No public or internal function changes its name or parameters, and the toast text becomes a private constant in Chinese, the language of the existing inline comments.

Tests should pin down four things. A context whose inflater throws InflateException still yields a constructed view that is GONE, and it stays GONE after an availability event with enable equal to 1. A launch that throws does not escape from the click, and it produces a toast only while the view is attached. An event posted from a worker changes the visibility once the main looper has run. Finally, an event posted on the main thread changes the visibility before post returns, which guards the choice of MAIN over MAIN_ORDERED.

@@ -1,21 +1,29 @@
 /*
  * Shows a floating entry button for the red-packet activity, whose visibility is driven by
  * EventBus events. RedPacketAvailableEvent sets enable, RedPacketVisibleToggleEvent sets tempHide,
- * and show() makes the view visible only when enable is true and tempHide is false. Each
- * constructor calls initView, which inflates the layout only before a fixed cut-off date,
- * registers with EventBus and sets a click handler. The click handler fetches activity info and
- * launches RedPacketActivity. Registration is checked again when the view is attached and removed
- * when it is detached.
+ * and show() makes the view visible only when enable is true, tempHide is false and the layout did
+ * not fail to inflate. Each constructor calls initView, which inflates the layout only before a
+ * fixed cut-off date, registers with EventBus and sets a click handler. The click handler fetches
+ * activity info and launches RedPacketActivity. Registration is checked again when the view is
+ * attached and removed when it is detached.
+ *
+ * A failure of this button must not reach the page that hosts it: inflation and launch failures
+ * are logged, and a failed launch is also reported to the user with a toast.
  */
 package com.cytelix.piaoquanvideoplus.h5.redpacket.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cytelix.piaoquanvideoplus.R
 import com.cytelix.piaoquanvideoplus.common.BizTypeAndObjectType
 import com.cytelix.piaoquanvideoplus.common.RedPacketAvailableEvent
@@ -27,18 +35,48 @@
 import com.cytelix.piaoquanvideoplus.h5.redpacket.doAfterGetActivityInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class RedPacketFloatView : LinearLayout {
 
+    private companion object {
+        const val TAG = "RedPacketFloatView"
+
+        // 打开活动页面失败时的提示文案
+        const val LAUNCH_FAILED_TEXT = "红包活动打开失败，请稍后重试"
+    }
+
     /**
      * These flags have no effect until an event calls show(); until then the view keeps its
-     * initial visibility.
+     * initial visibility, unless the layout fails to inflate, which hides the view at once.
      */
     private var enable = false
     private var tempHide = false
+
+    /**
+     * Set when the layout cannot be inflated. The view then has nothing to show, so it stays
+     * hidden whatever the events say.
+     */
+    private var inflateFailed = false
+
+    /**
+     * Inflates the layout into this view. A broken layout only costs the page this button: the
+     * failure is logged and the view is hidden.
+     */
+    private fun inflateContent() {
+        try {
+            LayoutInflater.from(context).inflate(R.layout.layout_red_packet_float_view, this)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Failed to inflate the red packet float view, it stays hidden", e)
+            // A failed inflation can leave some of the children behind.
+            removeAllViews()
+            inflateFailed = true
+            show()
+        }
+    }
 
     private fun initView() {
 
@@ -52,7 +90,7 @@
         val redPacket1 = sdf.parse(dateRedPacket1)
 
         if (Date().before(redPacket1)) {
-            LayoutInflater.from(context).inflate(R.layout.layout_red_packet_float_view, this)
+            inflateContent()
         }
         // Registration happens here and again in onAttachedToWindow; the isRegistered guard there
         // is needed because EventBus throws if the same subscriber registers twice.
@@ -61,9 +99,12 @@
             //点击悬浮球停止抖动动画
             clearShakingAnimation()
             // The launch waits for the activity info callback, but the click report below is sent
-            // right away without waiting.
+            // right away without waiting. A launch that throws must not prevent the report, even
+            // if the callback runs before doAfterGetActivityInfo returns.
             doAfterGetActivityInfo(false) { activityInfo ->
-                RedPacketActivity.launchActivity(context, activityInfo)
+                launchSafely {
+                    RedPacketActivity.launchActivity(context, activityInfo)
+                }
             }
             bizTypeAndObjectTypeReport(
                 type = "speedApp-category",
@@ -114,16 +155,19 @@
     }
 
     /**
-     * With EventBus's default thread mode, these handlers run on the thread that posted the event.
-     */
-    @Subscribe
+     * The two handlers that change the visibility run on the main thread, because a view may only
+     * be touched there. By default EventBus just logs what a subscriber throws, so a wrong-thread
+     * failure would easily go unnoticed. The other handlers run on the thread that posted the
+     * event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedPacketAvailableEvent(redPacketAvailableEvent: RedPacketAvailableEvent) {
         // Only the value 1 enables the view; any other value hides it through show().
         enable = redPacketAvailableEvent.enable == 1
         show()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToggleVisibleTemp(redPacketVisibleToggleEvent: RedPacketVisibleToggleEvent) {
         tempHide = redPacketVisibleToggleEvent.hide
         show()
@@ -131,8 +175,33 @@
 
     private fun show() {
         // Worked example: if enable is true and tempHide is true, the view is GONE; it becomes
-        // VISIBLE only after a toggle event sets hide to false.
-        visibility = if (enable && !tempHide) View.VISIBLE else View.GONE
+        // VISIBLE only after a toggle event sets hide to false. If the layout failed to inflate,
+        // the view is GONE in every case.
+        visibility = if (enable && !tempHide && !inflateFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [launch] and turns an exception into a log entry and a message to the user.
+     */
+    private fun launchSafely(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to launch RedPacketActivity", e)
+            showLaunchFailedToast()
+        }
+    }
+
+    /**
+     * The activity info callback may run on any thread, so the toast is posted to the main thread.
+     * Nothing is shown once the view is detached, because the user has then left the page.
+     */
+    private fun showLaunchFailedToast() {
+        Handler(Looper.getMainLooper()).post {
+            if (isAttachedToWindow) {
+                Toast.makeText(context, LAUNCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //  新用户参与状态事件，当前不做处理
